The range checks in the server config test only print two numbers when they fail, such as "expected 6.0 but was 2.0". Fifteen entries share one helper, so that output does not say which entry broke, which value was tried, or what range was expected. Each range failure should report the entry by name, the value that was set, the allowed bounds and the default it should fall back to.

The test `job26_serverConfigEntriesHaveDefaultsAndRanges` calls the `range` helper fifteen times, once per numeric config entry. For each entry the helper sets four values: `lo`, `hi`, `lo - step` and `hi + step`. After each set it asserts that the value read back is either the value itself, when it lies within the bounds, or the earlier value `d`. The `assertEquals` call passes only an expected double, an actual double and the delta 1e-9. A failure therefore reports something like "expected: <6.0> but was: <1.999>". It names no entry, and the stack trace points first into the helper and only then at the call that failed. With fifteen calls in a row that look alike, finding the broken entry means reading the trace past the helper's frame to the calling line.

The fix is to give every assertion a readable message: the entry name, the value that was set, the allowed range, and the fallback that applies when the value is out of range. JUnit's `assertEquals(double, double, double, String)` overload already takes a message, so no new import is needed. That leaves the question of where the name comes from. I could try to pull it from the config value's path, but the file never uses that accessor, and the spec's keys are not the constant names a reader would search for. Passing the constant's name as a string keeps the message matched to the source line the maintainer will go and look at. It also needs only the calls and the helper's signature, which sit next to each other.

`range` is a package-private static helper that no other test uses, so adding a leading `String name` parameter breaks nothing outside this class. The checks themselves stay exactly as they are: the same four probes, the same expected-value rule, the same delta, and the same `c.set(null)` reset in `finally`. Only the text shown on failure changes. No assertion is loosened.

Take an example. Suppose `PATROL_RADIUS` wrongly accepted 1.999. Today the output is just expected 6.0 but was 1.999. With the message it reads "PATROL_RADIUS set to 1.999, allowed 2.0 to 16.0, out-of-range keeps 6.0". An integer entry such as `BIND_SCAN_INTERVAL` is probed at 0.0 as a double, because `x` is a double even though the stored value is the rounded int. The message prints "set to 0.0, allowed 1.0 to 100.0", which still shows clearly which probe was rejected or accepted.

The names in the calls must be spelled exactly as the constants, so that a search for the message text leads back to the matching line. The comment above the probes about integer and 0.001 steps stays accurate, and I add one short comment explaining why the message is there.

@@ -245,25 +245,29 @@
                         BIND_SCAN_RADIUS, BIND_SCAN_INTERVAL, BIND_COOLDOWN, BUCKLE_VALIDATE_INTERVAL, MILK_CLEARS,
                         PVP_ENABLED, CREATIVE_IMMUNE, MINING_FATIGUE_AMP, WEAKNESS_AMP, WRAP_LINE_COUNT,
                         WRAP_ORBIT_SEGMENTS, DEFAULT_ENTITY_LEVEL, DEFAULT_PLAYER_LEVEL).map(v -> (Object) v.get()).toList());
-        range(DEPLOY_COOLDOWN, 0, 200);
-        range(PATROL_RADIUS, 2, 16);
-        range(PATROL_HEIGHT_OFFSET, -2, 4);
-        range(PATROL_SPEED, 0.05, 1);
-        range(TELEPORT_DISTANCE, 4, 32);
-        range(BIND_SCAN_RADIUS, 2, 24);
-        range(BIND_SCAN_INTERVAL, 1, 100);
-        range(BIND_COOLDOWN, 0, 200);
-        range(BUCKLE_VALIDATE_INTERVAL, 1, 200);
-        range(MINING_FATIGUE_AMP, 0, 127);
-        range(WEAKNESS_AMP, 0, 127);
-        range(WRAP_LINE_COUNT, 1, 12);
-        range(WRAP_ORBIT_SEGMENTS, 8, 32);
-        range(DEFAULT_ENTITY_LEVEL, 0, 10000);
-        range(DEFAULT_PLAYER_LEVEL, 0, 10000);
-    }
-
+        range("DEPLOY_COOLDOWN", DEPLOY_COOLDOWN, 0, 200);
+        range("PATROL_RADIUS", PATROL_RADIUS, 2, 16);
+        range("PATROL_HEIGHT_OFFSET", PATROL_HEIGHT_OFFSET, -2, 4);
+        range("PATROL_SPEED", PATROL_SPEED, 0.05, 1);
+        range("TELEPORT_DISTANCE", TELEPORT_DISTANCE, 4, 32);
+        range("BIND_SCAN_RADIUS", BIND_SCAN_RADIUS, 2, 24);
+        range("BIND_SCAN_INTERVAL", BIND_SCAN_INTERVAL, 1, 100);
+        range("BIND_COOLDOWN", BIND_COOLDOWN, 0, 200);
+        range("BUCKLE_VALIDATE_INTERVAL", BUCKLE_VALIDATE_INTERVAL, 1, 200);
+        range("MINING_FATIGUE_AMP", MINING_FATIGUE_AMP, 0, 127);
+        range("WEAKNESS_AMP", WEAKNESS_AMP, 0, 127);
+        range("WRAP_LINE_COUNT", WRAP_LINE_COUNT, 1, 12);
+        range("WRAP_ORBIT_SEGMENTS", WRAP_ORBIT_SEGMENTS, 8, 32);
+        range("DEFAULT_ENTITY_LEVEL", DEFAULT_ENTITY_LEVEL, 0, 10000);
+        range("DEFAULT_PLAYER_LEVEL", DEFAULT_PLAYER_LEVEL, 0, 10000);
+    }
+
+    /**
+     * name is the constant's name as written above, used only in failure messages so a broken
+     * entry can be found among the many calls.
+     */
     @SuppressWarnings("unchecked")
-    static void range(ModConfigSpec.ConfigValue<? extends Number> v, double lo, double hi) {
+    static void range(String name, ModConfigSpec.ConfigValue<? extends Number> v, double lo, double hi) {
         ModConfigSpec.ConfigValue<Object> c = (ModConfigSpec.ConfigValue<Object>) (Object) v;
         // Integer entries step by 1 and are set as rounded ints; others step by 0.001, so
         // PATROL_SPEED is tried at 0.049 and 1.001.
@@ -272,7 +276,10 @@
         try {
             for (double x : new double[] {lo, hi, lo - step, hi + step}) {
                 c.set(i ? (Object) (int) Math.round(x) : x);
-                assertEquals(x >= lo && x <= hi ? x : d, v.get().doubleValue(), 1e-9);
+                // The message names the entry, the value tried, the allowed range and the
+                // fallback, since the bare numbers do not say which entry failed.
+                assertEquals(x >= lo && x <= hi ? x : d, v.get().doubleValue(), 1e-9,
+                        name + " set to " + x + ", allowed " + lo + " to " + hi + ", out-of-range keeps " + d);
             }
         } finally {
             // set(null) is the reset these tests use after changing an entry, as MountTest does
